The single-address discovery item is unforgiving about what it is given. An address typed with a stray leading or trailing space is rejected. Every rejection gives the same bare "Invalid IP address." message, so the user gets no hint about which part is wrong. An error message from an earlier failed check stays in place after the address becomes valid. The item also ignores the address it is handed as a default. It should tolerate surrounding whitespace, report the address as entered without it, name the specific problem, clear stale errors, and honour a supplied default.

This form is the discovery address item for a single IP address; `getAddressType` returns 3 and there is one field, `ipStartRange`. Today `isValid` hands the raw text of that field straight to `RedCellIPUtil.validateIPAddress(..., true)`. On failure it sets `errorMsg` to the fixed text "Invalid IP address." On success it leaves `errorMsg` alone, and the comment above the check already warns that `getErrorMsg` must only be read after a failure. `getAddress` and `getFirstField` both return `ipStartRange.getText()` untouched. `setDefaultAddress(firstField, secondField)` ignores both arguments. It only seeds the field from the client's own subnet when the workspace property `redcell.discovery.defaulttoclientrange` is true.

Several weaknesses follow from this, and they share one cause: the form never interprets its own text. A user who pastes " 10.1.2.3 " gets a rejection for whitespace they cannot see. A user who types "192.168.1.300" learns only that the address is invalid. The `firstField` argument is part of the item's own interface, and it is probably how a stored or previously chosen address is meant to reach the field, yet it is dropped. The stale `errorMsg` is a trap for any code that reads the message without first checking the boolean.

I want every consumer of the address to see the text with surrounding whitespace removed. I add one private helper that returns `ipStartRange.getText()` trimmed. If `getText` returns null, the helper returns null rather than an empty string. That keeps `getAddress` and `getFirstField` returning null in exactly the cases they do today, so a caller that tests for null still gets what it gets now. `isValid` passes the trimmed text to `validateIPAddress`. `getAddress` and `getFirstField` return it too, so what is validated is exactly what is reported.

The main design decision is to keep `RedCellIPUtil.validateIPAddress` as the sole judge of validity. I do not know precisely what its second argument of true permits; it may allow forms that a plain dotted-quad check would reject. Writing my own validator in its place could quietly change which addresses are accepted. Instead, my new parsing runs only after the utility has already said no. Its job is purely to explain the rejection. This leaves the set of accepted addresses unchanged, apart from the trimming the task asks for.

The explaining helper works through the rejected text in order. If the text is null or empty, it asks the user to enter an address. It then splits on dots with a negative limit so that trailing empty parts are kept. Without that, "10.0.0." would split into three parts and be reported as having the wrong count, when the real problem is an empty fourth part. If there are not exactly four parts, it says so. For each part it reports, by one-based position, whether the part is empty, contains a character other than '0' to '9', or is out of range. A part longer than three digits is treated as out of range before `Integer.parseInt` is called, so a long run of digits cannot overflow the parse. If none of these checks fires, it falls back to the existing "Invalid IP address." text. That way an address the utility rejects for its own reasons still gets the message users see today.

I check digits with an explicit range test rather than `Character.isDigit`. `isDigit` accepts non-ASCII digits, which an IP address never contains. With the explicit test, such input falls into the "not a number" message instead of slipping through to the range check.

The messages go in private static final constants next to `errorMsg`, so the wording sits in one place. The per-part messages take a position and, except for the empty-part one, the offending text, so I format them with `java.text.MessageFormat`, which needs a new import. I pass both arguments as strings. A number argument would pick up locale grouping, so a long part such as "10000" would come out as "10,000". None of the patterns contain single quotes, which `MessageFormat` would treat specially. The quotes around the offending part are double quotes, and those pass through as they are.

To remove the stale-message trap, `isValid` sets `errorMsg` to null as soon as it knows it is doing its own check, after the toolkit-call early return, which stays as it is. After a successful check, `getErrorMsg` now returns null instead of whatever the last failure said. The comment describing the old "not cleared on success" behaviour becomes false, so I rewrite it to describe the new contract.

For `setDefaultAddress`, a non-blank `firstField` now wins: its trimmed value goes into the field and the method returns. `secondField` stays ignored, because this item holds one address, and I say so in the comment. When `firstField` is null or blank, the method falls through to the existing client-range logic unchanged, including the try block that swallows lookup failures. So today's behaviour for callers that pass nothing is preserved. I deliberately do not validate the supplied default there. The user sees it in the field, and `isValid` reports on it the same way as on typed input.

Two examples make the change concrete. With " 10.1.2.3 " in the field, the current code hands the padded string to the utility, which most likely rejects it with "Invalid IP address.", and `getAddress` returns the padded text. Afterwards the utility sees "10.1.2.3", `isValid` returns true, `getErrorMsg` returns null, and `getAddress` returns "10.1.2.3". With "192.168.1.300", the current result is "Invalid IP address.". Afterwards the utility still rejects it, presumably. The explainer finds four parts; the fourth, "300", is three digits and parses to 300, which is above 255. The message becomes "Invalid IP address: part 4 (300) must be between 0 and 255.".

A few more inputs show the other branches. "10.0.0" yields the four-parts message. "10.0.x.1" yields "Invalid IP address: part 3 ("x") is not a number.". "10..0.1" reports part 2 as empty. A whitespace-only field trims to the empty string, so the explainer asks the user to enter an address, provided the utility rejects the empty string. If the utility accepts it, `isValid` stays true exactly as before.

One edge case is worth naming. A part written with a leading zero, such as "0250", is four characters long and is reported as out of range even though its value is 250. That is acceptable here because this message is only produced after the utility has already rejected the address, and the text still points at the right part.

Tests should cover each branch. A padded valid address is accepted and returned trimmed. `getErrorMsg` is null after a failure followed by a success. There should be one case each for the empty-field, part-count, empty-part, non-numeric and out-of-range messages. An address the utility rejects for another reason should fall back to "Invalid IP address.". For `setDefaultAddress`, a non-blank `firstField` should set the trimmed text. A null or blank `firstField` should leave the existing behaviour untouched whether the client-range property is on or off.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.net.InetAddress;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -199,22 +200,81 @@
 
 	private String errorMsg;
 
+	/**
+	 * Messages reported through getErrorMsg when the address field fails validation.
+	 * The {0} argument is the one-based position of a part, {1} is the text of that part.
+	 */
+	private static final String MSG_INVALID_ADDRESS = "Invalid IP address.";
+	private static final String MSG_EMPTY_ADDRESS = "Please enter an IP address.";
+	private static final String MSG_PART_COUNT = "Invalid IP address: an address must have four parts separated by dots.";
+	private static final String MSG_EMPTY_PART = "Invalid IP address: part {0} is empty.";
+	private static final String MSG_NOT_NUMERIC = "Invalid IP address: part {0} (\"{1}\") is not a number.";
+	private static final String MSG_OUT_OF_RANGE = "Invalid IP address: part {0} ({1}) must be between 0 and 255.";
+
 	/* (non-Javadoc)
 	 * @see redcell.apps.config.discovery.IRedCellDiscoveryAddressItem#isValid()
 	 */
 	public boolean isValid() {
 		if (redcell.common.util.RCToolkitCallUtil.isToolkitCall())
 			return super.isValid();
-		// errorMsg is set only on failure and is not cleared on success, so read getErrorMsg only
-		// after isValid has returned false.
-		if( !RedCellIPUtil.validateIPAddress(ipStartRange.getText(), true) ) {
-			errorMsg = "Invalid IP address.";
+		// errorMsg is cleared on every check, so getErrorMsg returns null after a successful
+		// isValid and describes the first problem found after a failed one.
+		errorMsg = null;
+		String address = getTrimmedText();
+		if( !RedCellIPUtil.validateIPAddress(address, true) ) {
+			errorMsg = describeAddressProblem(address);
 			return false;
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * The text of the address field without surrounding white space.
+	 * @return the trimmed text, or null when the field holds no text at all.
+	 */
+	private String getTrimmedText() {
+		String text = ipStartRange.getText();
+		return (text == null ? null : text.trim());
+	}
+
+	/**
+	 * Works out why an address rejected by RedCellIPUtil is invalid, so the user is told
+	 * which part to correct. Falls back to the general message when no specific cause is found.
+	 * @param address the trimmed text of the address field.
+	 * @return the message to report through getErrorMsg.
+	 */
+	private String describeAddressProblem(String address) {
+		if (address == null || address.length() == 0) {
+			return MSG_EMPTY_ADDRESS;
+		}
+		// A negative limit keeps trailing empty parts, so "10.0.0." has four parts and its
+		// last part is reported as empty.
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return MSG_PART_COUNT;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			String position = String.valueOf(i + 1);
+			if (part.length() == 0) {
+				return MessageFormat.format(MSG_EMPTY_PART, new Object[] { position });
+			}
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return MessageFormat.format(MSG_NOT_NUMERIC, new Object[] { position, part });
+				}
+			}
+			// Parts longer than three digits are reported as out of range before parsing,
+			// so a long run of digits cannot overflow Integer.parseInt.
+			if (part.length() > 3 || Integer.parseInt(part) > 255) {
+				return MessageFormat.format(MSG_OUT_OF_RANGE, new Object[] { position, part });
+			}
+		}
+		return MSG_INVALID_ADDRESS;
+	}
+
 	/* (non-Javadoc)
 	 * @see redcell.apps.config.discovery.IRedCellDiscoveryAddressItem#getErrorMsg()
 	 */
@@ -226,7 +286,7 @@
 	 * @see redcell.apps.config.discovery.IRedCellDiscoveryAddressItem#getAddress()
 	 */
 	public String getAddress() {
-		return ipStartRange.getText();
+		return getTrimmedText();
 	}
 
 
@@ -242,7 +302,7 @@
 	 * @see redcell.apps.config.discovery.IRedCellDiscoveryAddressItem#getFirstField()
 	 */
 	public String getFirstField() {
-		return ipStartRange.getText();
+		return getTrimmedText();
 	}
 
 
@@ -266,8 +326,15 @@
 	 * @see redcell.apps.config.discovery.IRedCellDiscoveryAddressItem#setDefaultAddress(java.lang.String, java.lang.String)
 	 */
 	public void setDefaultAddress(String firstField, String secondField) {
-		// Any failure, such as the local host lookup throwing, is swallowed and the field keeps
-		// its current text.
+		// A supplied first field takes precedence and is shown without surrounding white space.
+		// secondField is ignored because this item holds a single address.
+		String supplied = (firstField == null ? "" : firstField.trim());
+		if (supplied.length() > 0) {
+			ipStartRange.setText(supplied);
+			return;
+		}
+		// Otherwise any failure, such as the local host lookup throwing, is swallowed and the
+		// field keeps its current text.
 		try{
 			// initialize defaults with client address range
 			if( RedCellWorkSpaceUtil.getPropertyAsBoolean("redcell.discovery.defaulttoclientrange", false) ) {
